BaseDialog goes stale when its content view is replaced after setup, for example to switch a dialog from a loading layout to a result layout. The id-to-view cache still holds views from the old layout, so setText, setImg and setVisibility silently change detached views. Ids that were missing before keep returning null. Click and long-click handlers set up through the dialog are not carried over either. Replacing the content should give fresh lookups, and the handlers already registered should work on the views of the new layout that share their ids.

getView keeps a SparseArray from view id to view. On a miss it calls findViewById and stores the result even when that result is null. Nothing ever empties the map. That is fine while the dialog shows one layout for its whole life. But Dialog.setContentView and Window.setContentView can be called again at any time. Once they are, every id already in mViews points at a view that belongs to the discarded tree.

The failure is quiet, which makes it worse than a crash. Say layout A has a TextView with id title, and the code calls setText(title, "x"). That caches A's TextView. The content is then replaced by layout B, which also has a title TextView, and setText(title, "y") runs. Under the present lines this writes "y" into A's detached TextView. B's title keeps whatever text its XML gave it, and no exception tells anyone why. The null case is the mirror image. An id that was absent from A has null cached against it, so it keeps failing with a NullPointerException even after B brings a real view with that id.

Click wiring has a related gap. addDialogOnClick and addDialogOnLongClick look each id up with findViewById and put a listener straight onto that view. The dialog then forgets the registration. If the content changes, the new layout's buttons carry no listeners at all. The caller has to remember every id and callback and register them again after each swap. A helper class like this is supposed to spare callers exactly that kind of bookkeeping.

So the job has two parts. The cache must be invalidated whenever the window's content changes. The dialog must also remember its click and long-click registrations by id, and apply them again to the new tree. Both parts belong to this class's own job, which is giving callers cheap, chainable access to the views of whatever layout the dialog currently shows.

The key choice is where to detect a content change. One option is a private reset helper called from each content-setting method in this class. That misses a subclass or a caller that uses Dialog.setContentView directly, and a subclass such as LoadingDialog may well do that in its onCreate. The better hook is Dialog.onContentChanged. Dialog installs itself as its window's callback. The window calls onContentChanged after setContentView and addContentView, no matter who called them. Overriding it catches every path at once, and it needs no change to the content methods themselves.

The override calls super.onContentChanged() first. It then clears mViews if the map exists, since a dialog built with the two-argument constructor may not have created it yet. After that it walks the two new SparseArrays of registered callbacks. For each id it does a fresh getView, which both finds the view in the new tree and fills the now-empty cache. If the view exists, the remembered callback is bound to it.

When an id is missing from the new layout, it is skipped rather than treated as an error, and it stays registered. Layouts that differ are the whole point of swapping content, so missing ids there are normal. If a later layout brings the id back, its handler comes back too.

For the initial registration I want today's behaviour kept exactly. A missing id, or a call made before any content is set, still throws a NullPointerException at the point of registration. The lookup now goes through getView rather than raw findViewById, and getView hands back null for a missing id just as findViewById does. The shared bind helper then calls setOnClickListener on that null, so the exception stays where it was. The id goes into the map only after its view has been wired. That way a failing id is never remembered, and a later content change cannot revive a registration that never succeeded. Ids before the failing one in the same call stay wired and remembered, which matches how the present loop leaves earlier ids wired when a later one throws.

Routing the registration lookup through getView also retires the old comment saying these lookups bypass the view cache. Caching them is harmless, because the cache is now reset whenever the tree it points into goes away. The actual listener construction moves into two private static helpers, bindClick and bindLongClick, so the first registration and the rebinding share one definition. The long-click helper keeps the anonymous OnLongClickListener, which returns false so normal click handling can still run afterwards, and its explanatory comment moves with it.

Registering a second callback for an id that already has one replaces the old entry in the map. This matches setOnClickListener, which replaces the listener on the view. Registering the same callback for several ids stores one entry per id, and the clicked view is still passed through as today. The null-callback early return in both registration methods stays as it is.

The two new maps are final fields with initializers. Field initializers run right after the Dialog super constructor returns. Dialog's constructor sets up the window but does not set content, so onContentChanged cannot run before the maps exist. mViews keeps its lazy creation, and its null guard in the new override matches the one already in getView.

Apart from the behaviour change itself, a few comments need mending. The class header should say the cache is emptied and handlers are rewired when content is replaced. The getView comment about missing ids returning null for good now holds only until the content view changes. And the comment in addDialogOnClick about bypassing the cache is no longer true.

Back to the examples. After the change, setText(title, "y") following the swap to B finds B's TextView, because onContentChanged cleared the map. B shows "y", and A's detached view is untouched. Take a dialog where addDialogOnClick(click, confirm, cancel) ran against A, and B contains confirm but not cancel. Today B's confirm does nothing when tapped. Afterwards it calls click.onDialogClick with B's confirm view, while cancel is skipped and kept for later. Callers of the existing API, including LoadingDialog as a subclass, compile and behave the same in the single-layout case.

A test should pin four things. First, after replacing content with a layout that reuses an id, getView returns the new view and not the old one. Second, an id that was null before a swap resolves after it. Third, both a click and a long-click registered before a swap fire on the new layout's views, and the long-click still reports unconsumed. Fourth, registering an id absent from the current layout still throws and leaves nothing remembered for it.

@@ -3,6 +3,8 @@
  * chainable setters that each return this. Child views are found once and kept in a SparseArray
  * keyed by id, so repeated setText or setImg calls skip the tree search. The content view must be
  * set before any lookup or click wiring, because all of them search the dialog's view tree.
+ * Whenever the content view is replaced the cache is emptied and every click or long-click handler
+ * registered so far is wired onto the matching views of the new layout.
  */
 package com.fenvotix.android.cyuniversity.shell.base;
 
@@ -32,6 +34,18 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Click callbacks registered through addDialogOnClick, keyed by view id, so they can be wired
+     * again when the content view is replaced.
+     */
+    private final SparseArray<DialogOnClick> mClicks = new SparseArray<>();
+
+    /**
+     * Long-click callbacks registered through addDialogOnLongClick, keyed by view id, for the same
+     * reason.
+     */
+    private final SparseArray<DialogOnLongClick> mLongClicks = new SparseArray<>();
+
     public BaseDialog(Context context) {
         // Theme id 0 lets Dialog apply its default dialog theme.
         this(context, 0);
@@ -66,7 +80,8 @@
         }
         View view = mViews.get(viewId);
         // On a cache miss the result of findViewById is stored even when it is null. A missing id
-        // therefore keeps returning null, and the caller's use of it throws.
+        // therefore keeps returning null until the content view is replaced, and the caller's use
+        // of it throws.
         if (view == null) {
             view = findViewById(viewId);
             mViews.put(viewId, view);
@@ -108,9 +123,11 @@
             return this;
         }
         // Every id gets the same callback, and the clicked view is passed through so one handler
-        // can tell the views apart. These lookups bypass the view cache.
+        // can tell the views apart. A missing id still throws here; an id is remembered only once
+        // its view has been wired, so it can be wired again when the content view changes.
         for (int id : ids) {
-            findViewById(id).setOnClickListener(v -> click.onDialogClick(v));
+            bindClick(getView(id), click);
+            mClicks.put(id, click);
         }
         return this;
     }
@@ -122,16 +139,11 @@
         if (onLongClick == null) {
             return this;
         }
+        // As with clicks, a missing id still throws and only wired ids are remembered for later
+        // content views.
         for (int id : ids) {
-            findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onLongClick.onDialogLongClick(v);
-                    // Returning false leaves the long press unconsumed, so the view's normal click
-                    // handling can still run afterwards.
-                    return false;
-                }
-            });
+            bindLongClick(getView(id), onLongClick);
+            mLongClicks.put(id, onLongClick);
         }
         return this;
     }
@@ -234,6 +246,49 @@
         return this;
     }
 
+    /**
+     * Called by the window whenever its content view is set or replaced, whether through the
+     * helpers here or through Dialog.setContentView. Views cached for the old layout are dropped
+     * and the registered click handlers are wired onto the new one.
+     */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        if (mViews != null) {
+            mViews.clear();
+        }
+        // Ids missing from the new layout are skipped but stay registered, so they are wired again
+        // if a later layout brings them back.
+        for (int i = 0; i < mClicks.size(); i++) {
+            View view = getView(mClicks.keyAt(i));
+            if (view != null) {
+                bindClick(view, mClicks.valueAt(i));
+            }
+        }
+        for (int i = 0; i < mLongClicks.size(); i++) {
+            View view = getView(mLongClicks.keyAt(i));
+            if (view != null) {
+                bindLongClick(view, mLongClicks.valueAt(i));
+            }
+        }
+    }
+
+    private static void bindClick(View view, DialogOnClick click) {
+        view.setOnClickListener(v -> click.onDialogClick(v));
+    }
+
+    private static void bindLongClick(View view, DialogOnLongClick onLongClick) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onLongClick.onDialogLongClick(v);
+                // Returning false leaves the long press unconsumed, so the view's normal click
+                // handling can still run afterwards.
+                return false;
+            }
+        });
+    }
+
     public interface DialogOnClick {
         void onDialogClick(View view);
     }
